Tapping "sign out" in settings logs the user out at once, with no chance to back out. A stray tap ends the session. The sign-out row should first ask for confirmation, and only sign out once the user agrees. Cancelling should leave everything as it was.

Right now the click listener's switch sends the `R.id.setting_quite` case straight to `mPresenter.quite()`. It is the only destructive action on this screen that the user cannot undo, and it sits in the same list as harmless rows like feedback and contact. Clearing the cache does its own thing through `clearCache(true)`, and the blacklist row only opens another screen. So sign-out is the row that most needs a guard against a mis-tap.

The least intrusive fix is to wrap that one case in a platform `AlertDialog`. It has an OK button that calls `mPresenter.quite()` and a Cancel button with a null listener, so cancel just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The question itself is a short literal in the same language as the switch's case comments. I considered moving the confirmation into `SettingPresenter`, since it already handles the other actions. But that class probably has no UI-prompt path I can rely on. Keeping the dialog in the activity leaves the presenter's contract untouched and changes only this one row. The builder takes `Setting.this` as its context, because inside the anonymous listener `this` is the listener.

Take a tap on the sign-out row as an example. Today it calls `quite()` immediately. Afterwards it shows the dialog. OK then calls `quite()`. Cancel or the back key leaves the user signed in and on this screen. The other cases in the switch keep their behaviour. The positive-button callback reads `mPresenter` when it fires, as the existing cases do, so it still depends on `createPresenter` having run. That is already true for this screen.

The only other use I know of in tests builds the activity and asserts that `performClick()` on `setting_quite` returns true. That still holds, because a listener is still attached. That test will now open the dialog instead of signing out, though. A sharper test should click the dialog's positive button and check that sign-out happens, and click the negative button and check that it does not. The only new imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -6,6 +6,8 @@
  */
 package com.xq.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,8 +43,18 @@
                 case R.id.setting_clear_cache:// 清理缓存
                     mPresenter.clearCache(true);
                     break;
-                case R.id.setting_quite:// 退出登录
-                    mPresenter.quite();
+                case R.id.setting_quite:// 退出登录，先确认
+                    new AlertDialog.Builder(Setting.this)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.quite();
+                                }
+                            })
+                            .show();
                     break;
                 default:
                     break;
